The store detail response carries a SORT_NO on every store feature and on every feature image. The model only stores that number. The feature list and each feature's image list come back in whatever order they arrived, so every screen that shows them has to sort them itself, and has to deal with missing lists and null entries on its own. I want the model to offer these features, and each feature's images, in SORT_NO order. The lists it returns today, and the order they are in, must stay as they are.

Today STOREINFOBean holds STOREFEATURELIST as a plain List<STOREFEATURELISTBean>, and its comment says the features stay in the order they were set. Each STOREFEATURELISTBean holds a SORT_NO int and its own STOREFEATUREIMGLIST. Each STOREFEATUREIMGLISTBean has its own SORT_NO as well. The field comment on the feature's SORT_NO says plainly that the number is only stored. So the server sends an explicit ordering at two levels of the nesting, and the model makes no use of it. Any caller that wants features or images in their intended order has to write the same comparator, the same null check for an unset list, and the same care for null elements. That logic belongs with the data it orders, so it goes in the model.

I add one read-only helper at each level: sortedFeatureList on STOREINFOBean and sortedFeatureImgList on STOREFEATURELISTBean. Each builds a new ArrayList from the stored list, leaves out null entries, and sorts the copy by ascending SORT_NO with Collections.sort and an anonymous Comparator using Integer.compare. If the stored list is null, each returns an empty list. The stored lists are never touched, so getSTOREFEATURELIST and getSTOREFEATUREIMGLIST return the same objects in the same order as before.

The code suggests a few other ways to do this, and I reject them. I could sort inside the setters. But then the getters would no longer return the order that was set, and existing callers would see a different order. A deserializer that writes fields directly would also skip the sort, so the behaviour would depend on how the object was filled. I could sort the stored list in place when asked. The getters hand out the stored list itself, as the comments on getImage and getSTOREIMGLIST point out, so anyone already holding that list would see it reordered under them. A sorted copy avoids both problems.

I name the helpers without a get or is prefix on purpose. These beans are mapped to and from the server's JSON, probably by a library that reads fields or bean getters. A getSortedFeatureList method could be picked up as an extra property on serialization. A name like sortedFeatureList is not a bean property, so the mapping of the existing fields cannot change. No field is added, renamed or retyped, so the stored format is unaffected.

Ties and edge cases matter here. Collections.sort is a stable merge sort, so entries with equal SORT_NO keep the order they had in the stored list. That is the least surprising result when the server sends duplicate or missing sort numbers, which default to 0. Null elements would make the comparator throw, so they are left out of the copy. For a display-oriented view, dropping them is more useful than failing. An empty stored list gives an empty result, the same as a null one. Because the result is a fresh ArrayList each time, a caller may modify it freely without affecting the model.

Take an example. Features are set in the order A with SORT_NO 3, B with 1, and C with 2. Today getSTOREFEATURELIST returns A, B, C, and so does the new code. sortedFeatureList returns B, C, A. Now take images set as X with SORT_NO 2, null, Y with 1, and Z with 2. getSTOREFEATUREIMGLIST still returns all four, including the null. sortedFeatureImgList returns Y, X, Z: the null is gone, and X stays ahead of Z because they tie. A feature whose STOREFEATUREIMGLIST was never set returns null from the getter, as before, and an empty list from the new helper.

Several comments become false once the helpers exist, and I mend them. The header comment says the classes only get and set fields. It now mentions the two ordering helpers and says they leave the stored lists alone. The STOREFEATURELIST field comment points to sortedFeatureList as the ordered view. The SORT_NO comment on STOREFEATURELISTBean no longer says the value is only stored; it says which helper orders by it. The STOREIMGLIST comment says nothing here sorts. That is still true of that list, but no longer of the file as a whole, so I narrow it to say nothing here sorts this list.

The new code needs java.util.Collections and java.util.Comparator, and both imports go next to the existing ArrayList and List imports. I keep the file's own style. That means explicit generic arguments rather than relying on inference, the same brace layout and indentation at each nesting level, and an anonymous Comparator class rather than a lambda. That keeps the code in line with the rest of the file and avoids needing newer language features on the platform.

A test should check the following. The sorted feature list is ascending by SORT_NO. Ties keep the order they were set in. Null entries are left out. A null or empty stored list gives an empty, non-null result. The list from getSTOREFEATURELIST is the same instance, unchanged in order, after calling the helper. Modifying the returned copy does not affect the model. The same checks apply to sortedFeatureImgList on a single feature, including one whose image list was never set.

Nothing else in the program has to change. Existing callers keep using the getters and see exactly what they see today. New code can switch to the helpers wherever it currently sorts by hand.

@@ -3,14 +3,18 @@
  * time, and RESULT wraps STORE_INFO with the store's address, contact, location, score, counts,
  * images and features. Each feature in turn holds its own image list, so the nesting runs
  * StoreDetailVo, RESULTBean, STOREINFOBean, STOREFEATURELISTBean, STOREFEATUREIMGLISTBean. The
- * classes only get and set fields, with no checks or defaults beyond Java's, so any level may be
- * null and callers walk the chain checking each step.
+ * classes get and set fields, with no checks or defaults beyond Java's, so any level may be null
+ * and callers walk the chain checking each step. The only addition is a pair of helpers that give
+ * copies of the feature list and of a feature's image list ordered by SORT_NO; the stored lists
+ * are left as set.
  */
 package com.example.appshell.storerelated.data;
 
 import com.example.appshell.entity.SortImgItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailVo {
@@ -163,13 +167,13 @@
              */
             private List<?> ACTIVITYLIST;
             /**
-             * Features stay in the order they were set; each entry owns its own
-             * STOREFEATUREIMGLIST.
+             * Features stay in the order they were set; sortedFeatureList gives a copy ordered by
+             * SORT_NO. Each entry owns its own STOREFEATUREIMGLIST.
              */
             private List<STOREFEATURELISTBean> STOREFEATURELIST;
             /**
              * ArrayList of SortImgItem; any ordering of these images is up to callers, since
-             * nothing here sorts.
+             * nothing here sorts this list.
              */
             private ArrayList<SortImgItem> STOREIMGLIST;
 
@@ -432,6 +436,30 @@
 
             public void setSTOREFEATURELIST(List<STOREFEATURELISTBean> STOREFEATURELIST) {
                 this.STOREFEATURELIST = STOREFEATURELIST;
+            }
+
+            /**
+             * Copy of STOREFEATURELIST ordered by ascending SORT_NO; features with equal SORT_NO
+             * keep the order they were set in, null entries are left out, and a null list gives an
+             * empty result. The stored list itself is not reordered.
+             */
+            public List<STOREFEATURELISTBean> sortedFeatureList() {
+                List<STOREFEATURELISTBean> sorted = new ArrayList<STOREFEATURELISTBean>();
+                if (STOREFEATURELIST == null) {
+                    return sorted;
+                }
+                for (STOREFEATURELISTBean feature : STOREFEATURELIST) {
+                    if (feature != null) {
+                        sorted.add(feature);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<STOREFEATURELISTBean>() {
+                    @Override
+                    public int compare(STOREFEATURELISTBean a, STOREFEATURELISTBean b) {
+                        return Integer.compare(a.getSORT_NO(), b.getSORT_NO());
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -457,7 +485,8 @@
                 private String OPTION_NAME;
                 private String DESC;
                 /**
-                 * SORT_NO is only stored; the feature list is kept in whatever order it was set.
+                 * SORT_NO is stored as given; the feature list keeps the order it was set in, and
+                 * STOREINFOBean.sortedFeatureList orders a copy by this value.
                  */
                 private int SORT_NO;
                 private String IMG_URL;
@@ -531,6 +560,30 @@
                 }
 
                 /**
+                 * Copy of STOREFEATUREIMGLIST ordered by ascending SORT_NO; images with equal
+                 * SORT_NO keep the order they were set in, null entries are left out, and a null
+                 * list gives an empty result. The stored list itself is not reordered.
+                 */
+                public List<STOREFEATUREIMGLISTBean> sortedFeatureImgList() {
+                    List<STOREFEATUREIMGLISTBean> sorted = new ArrayList<STOREFEATUREIMGLISTBean>();
+                    if (STOREFEATUREIMGLIST == null) {
+                        return sorted;
+                    }
+                    for (STOREFEATUREIMGLISTBean img : STOREFEATUREIMGLIST) {
+                        if (img != null) {
+                            sorted.add(img);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<STOREFEATUREIMGLISTBean>() {
+                        @Override
+                        public int compare(STOREFEATUREIMGLISTBean a, STOREFEATUREIMGLISTBean b) {
+                            return Integer.compare(a.getSORT_NO(), b.getSORT_NO());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
                  * One feature image with full and small URLs and a sort number; the URLs are kept
                  * as given with no check.
                  */
